Store search on a category page is stricter than users expect. The box text is only lower-cased and then has to appear verbatim inside a row's name. "Cafe" does not find "Café". A stray trailing space such as "maps " hides "City Maps", and a blank box hides every row. Words typed out of order, as in "maps city", find nothing. Search should ignore case, accents, extra white space and word order, so that a row shows when its name holds every typed word. Edits that do not change the search should not rebuild the list.

Today the page keeps one filter string. Each text event from the search box lowers the whole text with the default locale and stores it in filter, then calls showRows. The subclasses' buildRows get that string and pass it, untouched, to matches. matches lowers the name the same way and asks whether it contains the filter. Case is the only thing folded. Everything else the user types, spaces included, has to occur in the name character for character.

That causes a string of misses that have nothing to do with what the user means. A name written "Café Guide" and a query "cafe" give "café guide" and "cafe", and the first does not contain the second. The reverse also fails. A query typed with a composed accent can also miss a name stored in decomposed form, even though both look the same on screen. "maps " with a trailing space is not a substring of "city maps", so the row disappears the moment the user presses space to begin a second word. "maps city" never matches "City Maps", because the words must appear in that order. A box holding only spaces lowers to "   ", which no ordinary name contains, so the list goes empty instead of showing everything.

I want a single normalized form that both sides pass through, and a matching rule built on words. The normal form lowers the text with the same default locale as today, which keeps the existing case behaviour. It then decomposes with Normalizer to NFD, drops the combining diacritical marks, recomposes with NFC, collapses every run of white space to one space and trims the ends. A query then matches a name when every word of the normalized query appears somewhere in the normalized name.

For the accent stripping I restrict the pattern to the CombiningDiacriticalMarks block rather than the whole Mark category. The wider category would also remove marks that change the letter outright in other scripts, such as the kana voicing mark, and a search for one syllable would then find a different one. The block covers the accents people actually leave off when typing Latin, Greek and Cyrillic names.

The NFC step after stripping matters for scripts whose syllables NFD splits into parts. Hangul is one. Without recomposition, a syllable with no final consonant would be a prefix of the decomposed syllable with one, and a query would match more names than it should. Recomposing leaves those characters exactly as typed, and applying it to both sides keeps the comparison symmetric.

Lowering happens before decomposition on purpose. A capital I with a dot, lowered outside a Turkish locale, becomes an i followed by a combining dot. That dot falls in the stripped block, so the name ends up with a plain i. Lowering the same text in a Turkish locale gives a plain i directly.

Normalizing in the text subscription instead of inside buildRows is the obvious place. The subclasses receive the filter already in its final form and hand it straight to matches, and the buildRows contract only needs its documentation updated. Normalizing in the stream also lets me add distinctUntilChanged after the map. "maps", "Maps" and "maps " all normalize to "maps", so typing the trailing space before a second word no longer rebuilds the adapter's rows for nothing. The first emission always passes, so the initial empty filter is still set on subscription, just as the comment about RxTextView says. Later rebuilds when the catalogue arrives still go through the separate load subscription, and that path does not change.

matches keeps its signature, since both subclasses call it with a name and the filter they received. A null name still never matches. Otherwise it normalizes the name and splits the filter on white space. It skips empty pieces, which only arise from an empty filter or from a caller that passes something not normalized. It returns false as soon as one word is missing. An empty filter therefore matches every row, exactly as contains("") does today. Splitting the filter on each call is cheap next to normalizing the name, and the signature gives me no place to keep pre-split words anyway.

Callers will notice the change in meaning of matches. A subclass that passes the filter now gets word-wise, accent-insensitive matching. That is the intent for both the subcategory list and the offer list, so neither subclass needs to change. A subclass that tested the filter for emptiness itself would also see a blank box as empty now, which is the wanted outcome as well.

Two examples. The query "Café Maps" against a row named "City Maps". Today the filter is "café maps" and the name "city maps", so the row is hidden. With the change the filter is "cafe maps", its words are "cafe" and "maps", "city maps" lacks "cafe", and the row is still hidden, correctly. The query "  MAPS   city" against "City Maps". Today the filter is "  maps   city", which is not a substring, so the row is hidden. With the change the filter is "maps city", both words appear in "city maps", and the row shows.

Some smaller things have to move with this. The file imports Normalizer and Pattern, and the two patterns become constants so they are compiled once. Locale stays in use inside the normal form. Several comments become false and need mending: the file header, the class doc about the box, the note on the filter field calling it lower-cased, the buildRows doc saying "lower case", and the comment inside the text subscription.

A test of matches should pin down several cases. Accented and unaccented forms should match in both directions. Words in either order should match. Leading, trailing and repeated spaces should make no difference, and an empty filter should match everything. A null name should still fail. A word absent from the name should fail even when the other words are present. A Hangul syllable without a final consonant should not match one that has it. At the page level, typing a trailing space should not call buildRows a second time, and clearing the box to spaces should bring back every row once the catalogue has loaded.

@@ -1,7 +1,8 @@
 /*
  * Base of the store's category pages: it sets up the layout, asks the subclass for an adapter,
  * loads the catalogue for each created view and re-runs the subclass's buildRows whenever the
- * catalogue arrives or the search text changes. The category comes from the parent fragment when
+ * catalogue arrives or the normalized search text changes. Search ignores case, accents, extra
+ * white space and the order of its words. The category comes from the parent fragment when
  * that parent is a CategoryProvider, and otherwise from the catalogue's top-level sections. Both
  * streams are bound to the fragment's lifecycle. Rows appear only once the catalogue has loaded
  * and the category has been found.
@@ -25,15 +26,17 @@
 import com.sysator.utils.BundleBuilder;
 import com.sysator.utils.rx.RxUtils;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 /**
  * A page of a store category: the rows of the category from the catalogue, and in search mode a
- * box whose text keeps the rows whose names hold it. A page of its own (not inside the
- * category's tabs) has a toolbar.
+ * box whose words keep the rows whose names hold every one of them, in any order and regardless
+ * of case or accents. A page of its own (not inside the category's tabs) has a toolbar.
  */
 abstract class CategoryPageFragment extends BaseFragment {
 
@@ -45,10 +48,18 @@
     private static final String ARG_ONBOARDING = "onboarding";
     private static final String ARG_SEARCH = "search";
 
+    /**
+     * Accents left on their own once a letter is decomposed, such as the acute of "é". Only this
+     * block is dropped, so marks that turn a letter into another one in other scripts stay.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private DelegateAdapter adapter;
     private CatalogResponse catalog;
     /**
-     * Holds the lower-cased search text; the first text event replaces it.
+     * Holds the search text in normalized form (see normalize), its words separated by single
+     * spaces and empty for a blank box; the first text event replaces it.
      */
     private String filter = "";
 
@@ -69,7 +80,8 @@
     protected abstract DelegateAdapter createAdapter();
 
     /**
-     * The rows of the category whose names hold the filter, lower case.
+     * The rows of the category whose names match the filter. The filter is the search text in
+     * normalized form, empty when the box is empty or blank; pass it to matches as it is.
      */
     protected abstract List<Object> buildRows(CatalogResponse catalog, CatalogCategory category, String filter);
 
@@ -88,13 +100,19 @@
         adapter = createAdapter();
         list.setAdapter(adapter);
         // RxTextView emits the box's current text on subscription, so this runs at once. The
-        // catalogue is still null then, so showRows does nothing until the load ends.
-        RxTextView.textChanges(search).compose(bindToLifecycle()).subscribe(text -> {
-            // Lowered with the same default locale that matches uses, so matching ignores case;
-            // for example "Maps" becomes "maps" and keeps a row named "City Maps".
-            filter = text.toString().toLowerCase(Locale.getDefault());
-            showRows();
-        });
+        // catalogue is still null then, so showRows does nothing until the load ends. Texts that
+        // normalize alike, such as "maps" and "Maps ", rebuild the rows only once.
+        RxTextView.textChanges(search)
+                .map(text -> normalize(text.toString()))
+                .distinctUntilChanged()
+                .compose(bindToLifecycle())
+                .subscribe(normalized -> {
+                    // Normalized the same way matches treats names, so matching ignores case,
+                    // accents and word order; for example "  MAPS   city" becomes "maps city"
+                    // and keeps a row named "City Maps".
+                    filter = normalized;
+                    showRows();
+                });
         // defer postpones reaching the application component and calling load until subscription.
         Observable.defer(() -> Application.getInstance().getAppComponent().catalogService().load().toObservable())
                 .compose(RxUtils.applySchedulers())
@@ -136,9 +154,36 @@
         return null;
     }
 
+    /**
+     * Whether the name holds every word of the filter, in any order. The filter is expected in
+     * normalized form, as buildRows receives it; the name is normalized here.
+     */
     protected static boolean matches(String name, String filter) {
-        // Null names never match. The filter must already be lower-case, since only the name is
-        // lowered here.
-        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+        // Null names never match. An empty filter has no words, so it matches every other name.
+        if (name == null) {
+            return false;
+        }
+        final String normalizedName = normalize(name);
+        for (String word : WHITESPACE.split(filter)) {
+            if (!word.isEmpty() && !normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form in which names and the search text are compared: lower case in the default locale,
+     * accents dropped, runs of white space collapsed to one space and the ends trimmed. For
+     * example "  Café   Guide " becomes "cafe guide".
+     */
+    private static String normalize(String text) {
+        final String lower = text.toLowerCase(Locale.getDefault());
+        final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        // Recomposed after the accents go, so that syllables split by NFD, as in Hangul, compare
+        // whole again on both sides.
+        final String bare = Normalizer.normalize(COMBINING_MARKS.matcher(decomposed).replaceAll(""),
+                Normalizer.Form.NFC);
+        return WHITESPACE.matcher(bare).replaceAll(" ").trim();
     }
 }
